Invoice figures stop adding up as soon as one row runs against the others. Every price, total and tax amount is written without its sign, so a deduction on an invoice is stated, and summed per VAT rate, as a further charge. A row whose total is not quantity times unit price also gives no explanation of the gap.

Deductions should appear as negative lines and reduce the VAT summary. Any gap above one cent should be stated as a discount or surcharge per unit. Apart from that, documents whose rows all share one sign, credit notes included, must read as today.

The row loop takes the absolute value of every quantity and amount it writes. Quantity, unit price and line total each lose their sign on their way into the element, and the two running sums per rate take the absolute value of the net amount and of the tax before adding them. The comment at the document type says why: the sign is supposed to live only in TD04 or TD01. That holds as long as all rows of a document point the same way, and it breaks with the first one that does not.

An invoice with two rows at 22% shows it. The first has a net of 100.00 and tax of 22.00, the second is a deduction of -20.00 with tax of -4.40, and the amount to pay is 97.60. Under the present lines the second row gets a PrezzoTotale of 20.00, and the summary becomes 120.00 taxable with 26.40 tax. That is 146.40 for a document on which 97.60 is due. With signs kept, the second line reads -20.00, the summary reads 80.00 and 17.60, and the two together give 97.60 again.

The obvious repair is to drop the absolute values, but that alone is wrong for credit notes. If such a document holds its rows with a minus, a TD04 would suddenly carry negative lines, where today it carries positive ones. The convention that a credit note is written in positive figures is sound and I want to keep it. What I need is the sign of a row relative to its document, not the stored sign.

The next candidate is to turn the signs whenever the amount to pay is negative, since that test already picks the document type. I decide against it, because these lines do not tell me how the rows of a credit note are stored. They are probably negative, but if some are stored positive, the absolute values hide that today, and turning them by document type would make them all negative. So the rows decide for themselves: isReversed adds up net and tax over all rows, and only a total below zero turns the signs.

This gives the compatibility I am after. When all rows are positive, nothing is turned and the figures are those of today. When all are negative, all are turned and come out positive, again as today. When a TD04 has rows of -100.00 and 20.00, they become 100.00 and -20.00, so the correction inside the credit note keeps its opposite direction. Only documents with mixed signs get a different summary.

A total of exactly zero needs a rule, and the plain comparison supplies one: signum below zero is false, so the stored signs stand. Rows of 100.00 and -100.00 then appear as they are and their rate group sums to 0.00. Today the same group claims 200.00. A document whose rows are all zero is not affected either way.

Quantity and price need a decision of their own, because a negative line total has to come from one of the two factors. As I understand the format, it takes no negative quantity, while a negative unit price is allowed. The quantity therefore stays absolute, as it is now, and the unit price takes the sign of the net amount after any turning. For the deduction above with quantity 1 the line shows 1.00, -20.00 and -20.00. I do not derive the sign from the stored quantity or price, since a row may carry its minus in either of them and the net amount is what has to come out in the end.

The second gap sits in the same three elements. Unit price and line total come from separate fields and are written side by side with no check that one leads to the other. A row with quantity 3, price 10.00 and net 27.00 is written exactly so, and a reader multiplying gets 30.00. The exchange system probably performs the same multiplication, so such a line risks being refused, and at best it leaves the buyer guessing.

The format has a place for this between the unit price and the line total, the ScontoMaggiorazione block, with a type and an amount that applies per unit. For the row above the difference is -3.00 over three units, so the block says SC with 1.00000000, and ten less one, times three, gives 27.00. When the net lies above the product the type is MG instead. I calculate this rather than look for a discount field on the row, because I know of none here, and the difference between the stated figures is exactly what needs explaining.

I work from the figures as they are written, meaning the quantity and price rounded to two decimals, since those are the ones anybody checks. A price of 0.123 over 1000 units with a net of 123.00 is stated as 0.12 and needs a surcharge of 0.003 per unit to reach its total. Hence the eight decimals in the division. I believe the current schema accepts that many in this element, but it should be validated against the schema in use before release.

Plain rounding should not appear as a discount, so a difference of up to one cent is ignored. Three units at 33.33 make 99.99 against a net of 100.00, and that line stays as it is. A quantity of zero cannot be divided by and gets no block, which leaves that line as it reads now. A row with a price of 10.00, a quantity of 1 and a net of zero gets a discount of 10.00000000, which is a fair account of something given away.

On a negative line the arithmetic remains algebraic. A price of -10.00, a quantity of 2 and a net of -18.00 give an adjustment of plus 1.00 per unit, hence MG, because the price has to rise from -10.00 to -9.00. It reads oddly next to a deduction, but it is what the formula requires, and choosing the type by the sign of the adjustment avoids a special case.

I put these figures into a small private class, LineAmounts, built once per row, so the line and the VAT summary draw on the same signed net amount. Summing keeps using the unrounded values, as the present loop does, so groups with one sign do not shift by a cent. The tax keeps its own sign, turned only when the whole document is turned, instead of borrowing the one of the net amount. I expect the two always agree, and a row where they differ would be a fault in the data that I would rather not conceal. The comments that speak of absolute values for everything have to change too.

The tests should pin down the 100.00 and -20.00 invoice with its summary of 80.00 and 17.60, the same rows with opposite signs giving identical lines and summary, and an entirely negative document that reads the same as its positive twin. For the price gap I would check 3 at 10.00 with a net of 27.00, the one-cent case that must produce no block, a net above the product giving MG, and a zero quantity. The position of the new block, after PrezzoUnitario and before PrezzoTotale, deserves its own assertion because the schema fixes the order of elements.

@@ -4,7 +4,10 @@
  * payment details. The data comes from the Saldkont, the company of its location, the optional
  * Kupci buyer, settings and the VRacunData rows. The helpers el, sede and amount write the
  * elements. el drops any element whose value is blank, so missing optional data leaves no tag at
- * all instead of an empty one.
+ * all instead of an empty one. The figures of a row pass through LineAmounts first, which gives
+ * them the sign they have within the document: a deduction among ordinary rows comes out negative,
+ * in its line and in the VAT summary alike, while a document whose rows are all negative is
+ * written in positive figures.
  */
 package si.galsavo.mm.ejb.saldkont.fiscalization;
 
@@ -38,10 +41,17 @@
  * the exchange system (SdI): seller with its REA registration from the FiscIt settings, buyer,
  * lines, VAT summary per rate and the payment due. A buyer outside Italy gets the recipient code
  * XXXXXXX, others 0000000 (delivery by the buyer's registered channel).
+ * <p>
+ * A row that runs against the rest of the document, such as a deduction on an invoice, is stated
+ * with a negative price and total. A row whose total is not its quantity times its price carries
+ * the difference as a discount or surcharge per unit.
  */
 @Stateless
 @LocalBean
 public class FiscalizationItaliaEJB implements FiscalizationItaliaEJBLocal {
+
+	// Up to one cent between quantity times price and the line total is rounding, not a discount.
+	private static final BigDecimal LINE_TOLERANCE = new BigDecimal("0.01");
 
 	@EJB
 	private UtilsEJBLocal utilsEJB;
@@ -120,8 +130,9 @@
 		x.append("</Anagrafica></DatiAnagrafici>");
 		sede(x, Objects.isNull(kupci) ? null : kupci.getNaslov(), Objects.isNull(kupci) ? null : kupci.getPosta(), Objects.isNull(kupci) ? null : kupci.getMesto(), country);
 		x.append("</CessionarioCommittente>\n</FatturaElettronicaHeader>\n<FatturaElettronicaBody><DatiGenerali><DatiGeneraliDocumento>");
-		// A negative amount to pay makes the document TD04, a credit note, else TD01. Amounts are
-		// written as absolute values, so the sign lives only in the document type.
+		// A negative amount to pay makes the document TD04, a credit note, else TD01. The document
+		// total and the payment are written as absolute values; the lines and the VAT summary
+		// follow the direction of the lines themselves, see isReversed.
 		el(x, "TipoDocumento", NumberUtils.isSmallerThanZero(saldkont.getZaPlacilo()) ? "TD04" : "TD01");
 		el(x, "Divisa", StringUtils.isBlank(saldkont.getValutaRn()) ? "EUR" : saldkont.getValutaRn().trim());
 		el(x, "Data", DateUtils.convertDateToLocalDate(saldkont.getDatum()).toString());
@@ -132,20 +143,25 @@
 		// TreeMap compares rates by value, so rates come out in ascending order with one summary
 		// each.
 		Map<BigDecimal, BigDecimal[]> summary = new TreeMap<>();
+		boolean reversed = isReversed(lines);
 		int number = 1;
 		for (VRacunData line : lines) {
 			// Rounded to two decimals so the line rate and its summary key print alike, e.g. 22
 			// becomes 22.00.
 			BigDecimal rate = NumberUtils.zeroIfNull(line.getDavStopnja()).setScale(2, RoundingMode.HALF_UP);
+			LineAmounts amounts = new LineAmounts(line, reversed);
 			x.append("<DettaglioLinee>");
 			el(x, "NumeroLinea", String.valueOf(number++));
 			// Description order: the line comment, then the service description, then the
 			// calculation description, then "-"; at most 1000 characters.
 			el(x, "Descrizione", StringUtils.getMaxLengthString(StringUtils.isNotBlank(line.getKomentar()) ? line.getKomentar()
 					: StringUtils.isNotBlank(line.getNnstomarOpis()) ? line.getNnstomarOpis() : StringUtils.defaultValueIfNull(line.getObracunOpis(), "-"), 1000));
-			el(x, "Quantita", NumberUtils.zeroIfNull(line.getKolicina()).abs().setScale(2, RoundingMode.HALF_UP).toPlainString());
-			el(x, "PrezzoUnitario", amount(NumberUtils.absoluteValue(line.getCenabd())));
-			el(x, "PrezzoTotale", amount(NumberUtils.absoluteValue(line.getNeto())));
+			// The format takes no negative quantity, so the unit price carries the sign of the
+			// line. The discount or surcharge has its fixed place between price and total.
+			el(x, "Quantita", amount(amounts.quantity));
+			el(x, "PrezzoUnitario", amount(amounts.unitPrice));
+			scontoMaggiorazione(x, amounts.unitAdjustment());
+			el(x, "PrezzoTotale", amount(amounts.net));
 			el(x, "AliquotaIVA", rate.toPlainString());
 			// A zero rate needs a Natura code; the same N2.2 is repeated in the matching summary.
 			if (rate.signum() == 0) {
@@ -155,8 +171,10 @@
 			// Slot 0 sums taxable amounts and slot 1 sums tax. Two 22% lines of 100.00 and 50.00
 			// with tax 22.00 and 11.00 give one summary of 150.00 and 33.00.
 			BigDecimal[] sums = summary.computeIfAbsent(rate, r -> new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
-			sums[0] = sums[0].add(NumberUtils.zeroIfNull(line.getNeto()).abs());
-			sums[1] = sums[1].add(NumberUtils.zeroIfNull(line.getZnDavka()).abs());
+			// The sums are signed: a 22% deduction of -20.00 with tax -4.40 next to a line of 100.00
+			// with tax 22.00 leaves 80.00 and 17.60.
+			sums[0] = sums[0].add(amounts.net);
+			sums[1] = sums[1].add(amounts.tax);
 		}
 		for (Map.Entry<BigDecimal, BigDecimal[]> entry : summary.entrySet()) {
 			x.append("<DatiRiepilogo>");
@@ -164,6 +182,7 @@
 			if (entry.getKey().signum() == 0) {
 				el(x, "Natura", "N2.2");
 			}
+			// Both sums are negative when the deductions outweigh the other lines at this rate.
 			el(x, "ImponibileImporto", amount(entry.getValue()[0]));
 			el(x, "Imposta", amount(entry.getValue()[1]));
 			el(x, "EsigibilitaIVA", "I");
@@ -200,8 +219,43 @@
 		x.append("</Sede>");
 	}
 
+	/**
+	 * Whether the lines add up to a negative total, tax included, as those of a credit note do when
+	 * they are stored with a minus. Their signs are then turned, so that the document is stated in
+	 * positive figures. The lines decide and not the document type, so that a credit note with
+	 * lines stored positive is stated in positive figures too.
+	 */
+	private static boolean isReversed(List<VRacunData> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (VRacunData line : lines) {
+			total = total.add(NumberUtils.zeroIfNull(line.getNeto())).add(NumberUtils.zeroIfNull(line.getZnDavka()));
+		}
+		return total.signum() < 0;
+	}
+
+	private static BigDecimal directed(BigDecimal value, boolean reversed) {
+		BigDecimal known = NumberUtils.zeroIfNull(value);
+		return reversed ? known.negate() : known;
+	}
+
+	/**
+	 * Writes the discount or surcharge that leads from the unit price to the line total. The amount
+	 * applies to one unit, so that (price - discount) * quantity gives the total.
+	 */
+	private static void scontoMaggiorazione(StringBuilder x, BigDecimal unitAdjustment) {
+		if (unitAdjustment.signum() == 0) {
+			return;
+		}
+		x.append("<ScontoMaggiorazione>");
+		// SC lowers the unit price and MG raises it; the amount itself is always positive.
+		el(x, "Tipo", unitAdjustment.signum() < 0 ? "SC" : "MG");
+		el(x, "Importo", unitAdjustment.abs().toPlainString());
+		x.append("</ScontoMaggiorazione>");
+	}
+
 	private static String amount(BigDecimal value) {
-		// Null becomes 0.00, and values round HALF_UP to two decimals, e.g. 12.345 gives 12.35.
+		// Null becomes 0.00, and values round HALF_UP to two decimals, e.g. 12.345 gives 12.35. A
+		// negative value keeps its sign, so -12.345 gives -12.35.
 		return NumberUtils.zeroIfNull(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
@@ -214,4 +268,44 @@
 					.append("</").append(tag).append('>');
 		}
 	}
+
+	/**
+	 * The figures of one invoice line with the signs they have within the document. The line and
+	 * the VAT summary both draw on them, so the two cannot disagree about a deduction.
+	 */
+	private static final class LineAmounts {
+
+		private final BigDecimal quantity;
+		private final BigDecimal unitPrice;
+		private final BigDecimal net;
+		private final BigDecimal tax;
+
+		private LineAmounts(VRacunData line, boolean reversed) {
+			// Net and tax stay unrounded for the summary, which rounds only its sums.
+			net = directed(line.getNeto(), reversed);
+			tax = directed(line.getZnDavka(), reversed);
+			// Quantity and price are rounded as they are printed, because the line total is checked
+			// against the printed figures.
+			quantity = NumberUtils.zeroIfNull(line.getKolicina()).abs().setScale(2, RoundingMode.HALF_UP);
+			BigDecimal price = NumberUtils.zeroIfNull(line.getCenabd()).abs().setScale(2, RoundingMode.HALF_UP);
+			unitPrice = net.signum() < 0 ? price.negate() : price;
+		}
+
+		/**
+		 * What has to be added to the unit price for quantity times price to give the net amount:
+		 * 3 units at 10.00 with a net of 27.00 give -1. Zero when the figures already agree, or
+		 * when there is no quantity to spread the difference over.
+		 */
+		private BigDecimal unitAdjustment() {
+			if (quantity.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal difference = net.setScale(2, RoundingMode.HALF_UP).subtract(unitPrice.multiply(quantity));
+			if (difference.abs().compareTo(LINE_TOLERANCE) <= 0) {
+				return BigDecimal.ZERO;
+			}
+			// Eight decimals, so that the total is still met over a large quantity.
+			return difference.divide(quantity, 8, RoundingMode.HALF_UP);
+		}
+	}
 }
